Reading and writing a contact template each spell out the JSON shape on their own. Reading wraps the items with the library's list and object adapters, while writing repeats that wrapping by hand, with its own loop, its own choice per writer type and its own buffering. The "id" and "items" names are also typed separately for reading, writing and missing-field errors. A change to one direction can silently leave the other behind. Have both directions follow a single description of the shape, with the JSON, the accepted input and the errors staying as they are.

The job of this adapter is to turn a contact template into JSON and back, and the header comment already admits the weak point: both directions hand each item to ContactTemplateItemAdapter.instance, "so the two must agree on the item shape". Nothing in the code makes them agree. fromJson builds a ListAdapter around an ObjectAdapter whose buffered flag is true, whereas toJson opens the array, walks an Iterator and decides for itself how each item becomes an object. These are two descriptions of one thing, held together only by that sentence.

The write side is the heavier of the two. For a MapJsonWriter it wraps the item's fields in beginObject and endObject directly. For any other writer it creates a fresh MapJsonWriter, writes the item there, takes the root and passes it on through Adapters.AnyAdapter. As I know the library, that is what ObjectAdapter already does when it writes with the buffered flag set, and ListAdapter supplies the surrounding array. So toJson is a hand-made copy of the write half of the very pair that fromJson uses for the read half.

The names have the same problem on a smaller scale. "id" and "items" each occur in fieldNames, in a writer.name call and in an Assertions.missingField call. If someone renames a field in the list and forgets the writer, the adapter produces JSON that it can no longer read itself, and the compiler says nothing. A slip in the missingField text is milder, but it sends whoever debugs a response looking for the wrong field.

My approach is to state the shape once, next to fieldNames: two private string constants for the names, and one private adapter for the whole items list, built exactly as fromJson builds it now. fromJson calls its fromJson, toJson calls its toJson, and the constants feed the list, the writer and the errors. The loop, the instanceof branch and the buffer then have no reason to exist here, and the MapJsonWriter and Iterator imports go with them.

I consider pulling the loop out into a private helper instead, but that only moves the copy; reading would still go through one wrapping and writing through another. Going the opposite way, with a hand-written read loop to match the write loop, doubles the code that has to stay in step. Another candidate is dropping the buffering on write so that every writer gets the fields directly. That is shorter still, but the item adapter may depend on the buffer, for instance if it writes some field more than once, and I have no ground for assuming it does not. The buffered flag therefore stays true.

Take a template with id "t1" and two items, written to a plain JSON text writer. At present toJson writes the id, opens the array, creates two MapJsonWriter buffers, one per item, and sends each root through AnyAdapter before closing the array. With the shared adapter the same template goes through ListAdapter, which opens the array, and through ObjectAdapter, which buffers each item and writes it as a whole value. The text is the same: the id first, then an array of two objects. With a MapJsonWriter as the target, both versions put the fields straight into the enclosing map structure.

On the read side the accepted input does not move. For {"id":"t1"} the list stays null, so the code reaches missingField with "items" and throws, before and after. For an object that has neither field the id check still comes first, so the error names "id". An empty items array still reads as an empty list and is written back as an empty array, since the list adapter opens and closes the array whatever it holds.

One thing that does shift is timing. The item adapter is currently looked up each time a list is read or written; with a static field it is looked up once, when this class initialises. That would only matter if ContactTemplateItemAdapter needed this class during its own static initialisation, in which case the captured instance could be null. An item adapter probably has no cause to refer to its container, but I want to check that before relying on it.

Sharing one wrapper between calls looks safe to me as well. ListAdapter and ObjectAdapter hold only the adapter they wrap and, for the latter, the flag; the buffer for an item is made during the call. The claim in the header that INSTANCE holds no state remains true, though the sentence about the two directions having to agree needs rewording, because the wrapping is now settled in one place.

The public surface stays put. OrganizationTemplateAdapter takes ItemsResponseAdapter.INSTANCE and casts it to Adapter<ContactTemplate>, which compiles and behaves as it does now. fieldNames remains public, with the same two entries in the same order, and that order still matters because selectName returns a position. I leave the comparisons with 0 and 1 alone, since the comment above the list explains them. The new constants and the items adapter are private, so nothing else can start depending on them.

A test should pin the equivalence I am leaning on in the library. It should write a template with two items once to a text writer and once to a MapJsonWriter, compare both with the expected id and items, and read the text back to check that the id and the item values survive. An empty list belongs there too, along with one read lacking "id" and one lacking "items", each checked for the field named in the error. The text writer case matters most, because that is where the hand-written buffering gives way to the library's.

@@ -1,7 +1,8 @@
 /*
  * Converts between a contact template's JSON object and ContactTemplate. fromJson reads an id
  * string and an items list of objects, and toJson writes them back in that order. Both directions
- * hand each item to ContactTemplateItemAdapter.instance, so the two must agree on the item shape.
+ * take the field names and the items adapter from the constants below, so the JSON shape is set in
+ * one place; ContactTemplateItemAdapter.instance handles the fields inside each item.
  * The shared INSTANCE holds no state.
  */
 package unnamed;
@@ -14,20 +15,26 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import java.io.IOException;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ItemsResponseAdapter implements Adapter {
     public static final ItemsResponseAdapter INSTANCE = new ItemsResponseAdapter();
+    private static final String ID_FIELD = "id";
+    private static final String ITEMS_FIELD = "items";
     /**
      * Order matters: selectName returns the position in this list, 0 for id and 1 for items.
      */
-    public static final List fieldNames = CollectionsKt.listOf((Object[]) new String[]{"id", "items"});
+    public static final List fieldNames = CollectionsKt.listOf((Object[]) new String[]{ID_FIELD, ITEMS_FIELD});
+    /**
+     * Reads and writes the whole items list. The buffered flag is true, so an item is buffered
+     * as a complete object before its fields are read, and before it is written to any writer
+     * other than a MapJsonWriter.
+     */
+    private static final Adapter ITEMS_ADAPTER = new ListAdapter(new ObjectAdapter(ContactTemplateItemAdapter.instance, true));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,9 +51,7 @@
                 if (selectName != 1) {
                     break;
                 }
-                // Items are read as a list of objects through ObjectAdapter with its buffered flag
-                // set to true.
-                list = (List) new ListAdapter(new ObjectAdapter(ContactTemplateItemAdapter.instance, true)).fromJson(reader, customScalarAdapters);
+                list = (List) ITEMS_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
@@ -54,13 +59,13 @@
         // Assertions.missingField throws; id is checked before items, so when both are absent the
         // error names id.
         if (str == null) {
-            Assertions.missingField(reader, "id");
+            Assertions.missingField(reader, ID_FIELD);
             throw null;
         }
         if (list != null) {
             return new ContactTemplate(str, list);
         }
-        Assertions.missingField(reader, "items");
+        Assertions.missingField(reader, ITEMS_FIELD);
         throw null;
     }
 
@@ -70,34 +75,10 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("id");
+        writer.name(ID_FIELD);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("items");
-        ContactTemplateItemAdapter contactTemplateItemAdapter = ContactTemplateItemAdapter.instance;
-        // The items array is written here item by item rather than through a ListAdapter, so the
-        // object wrapping can be chosen per writer type below.
-        List list = (List) value.items;
-        writer.beginArray();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // A MapJsonWriter takes the item's fields directly between beginObject and
-            // endObject.
-            if (writer instanceof MapJsonWriter) {
-                writer.beginObject();
-                contactTemplateItemAdapter.toJson(writer, customScalarAdapters, next);
-                writer.endObject();
-            } else {
-                // Other writers get each item buffered first, then written as a whole value.
-                MapJsonWriter bufferJsonWriter = new MapJsonWriter();
-                bufferJsonWriter.beginObject();
-                contactTemplateItemAdapter.toJson(bufferJsonWriter, customScalarAdapters, next);
-                bufferJsonWriter.endObject();
-                Object root = bufferJsonWriter.root();
-                root.getClass();
-                Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, root);
-            }
-        }
-        writer.endArray();
+        writer.name(ITEMS_FIELD);
+        // The adapter that reads the list in fromJson also writes it, including the array itself.
+        ITEMS_ADAPTER.toJson(writer, customScalarAdapters, value.items);
     }
 }
